Nothing on screen shows that a media rescan is underway or finished. When the system reports that the scanner has started or finished, the app should show a short message for each, so users know whether newly made ringtones are listed yet.

update_audio_meta registers a ScanSdFilesReceiver for ACTION_MEDIA_SCANNER_STARTED and ACTION_MEDIA_SCANNER_FINISHED and then asks the system to scan external storage. The receiver does test both actions, but the started branch is an empty block. The finished branch only checks whether handler is set, and its body is also empty. The activity builds this object with the one-argument constructor and calls update_audio_meta, so handler stays null there. A rescan is therefore silent from start to end. Anyone who has just made a ringtone and opens a list before the scan completes cannot tell whether the list is stale or still updating.

The receiver already sits at the two points where a message belongs, so the feedback goes there. A short Toast on each action uses the Context that onReceive is given. It works the same whether or not a handler was passed to the constructor. I could route a message through handler, but that would still show nothing on the activity's path, where handler is null. It would also put the wording in every caller. A Toast on finish keeps the handler check exactly as it is, so the hook stays open for later use. The two texts sit as constants at the top of the receiver, next to the comments, in the same language as the rest of the file. That way both messages can be found and reworded in one spot.

The receiver is registered without a scheduler handler, so onReceive runs on the main thread, which Toast requires. The only new import is android.widget.Toast. Insert, delete and unregister behave as before. A test should check that a STARTED broadcast with a file URI produces the "scanning" toast, that a FINISHED one produces the "done" toast, and that neither depends on handler.

For example, when the system sends ACTION_MEDIA_SCANNER_STARTED, the current code enters the empty block and nothing appears. With the new lines, a short toast reading SCAN_STARTED_TEXT appears. When ACTION_MEDIA_SCANNER_FINISHED arrives with handler null, nothing shows today. Afterwards SCAN_FINISHED_TEXT appears and the handler check is still skipped.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import ye.Mp3Info.Mp3Info;
 
@@ -94,6 +95,9 @@
 		 */
 	private class ScanSdFilesReceiver extends BroadcastReceiver 
 	{
+		//扫描开始和结束时提示用户的文字
+		private static final String SCAN_STARTED_TEXT = "正在扫描媒体库，请稍候...";
+		private static final String SCAN_FINISHED_TEXT = "媒体库扫描完成";
 	
 		@Override
 		public void onReceive(Context context, Intent intent)
@@ -102,10 +106,12 @@
 		 
 			if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) 
 			{
-		
+				//扫描期间列表可能还不完整，先提示用户
+				Toast.makeText(context, SCAN_STARTED_TEXT, Toast.LENGTH_SHORT).show();
 			}
 			if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) 
 			{
+				Toast.makeText(context, SCAN_FINISHED_TEXT, Toast.LENGTH_SHORT).show();
 				if (handler != null)
 				{
 
